The about tab of the player detail screen loses anything that reaches it at an awkward moment. A profile or an empty result delivered while the tab has no view is dropped, and a player detail delivered after the tab is attached never produces its analytics event. Nothing should depend on that ordering. The latest result that could not be shown should appear the next time the tab attaches. The event should also fire when the detail comes late, without repeating if the same player is delivered again during one attachment. Results and details that arrive in time should behave as they do today.

Three methods on this controller receive something from outside: bind takes a loaded profile, showEmptyView is told there is nothing to show, and applyPlayerDetail takes the player that the analytics event describes. Each one quietly assumes a particular moment in the controller's life. When that assumption fails, the present code discards the delivery or its effect, with no trace and no second chance.

For results, the cause is the early return. bind leaves at once if the activity or the view is null, and showEmptyView leaves if the view is null. Those guards are right in themselves, since the layout manager needs an activity and the recycler lookup needs a view. What is missing is any memory that something came in. Whether the base class asks for the data again on a later attach still has to be checked, but this class should not lean on that to show a result it has already been handed.

For the event the cause is reversed. applyPlayerDetail only assigns the field, and onAttach is the place that reads it and raises the event. If the detail is set first, all is well. If attach comes first, the null check in onAttach skips the event and nothing looks again until another attach. The class comment even states this as a rule that the detail must arrive in time, which is an awkward duty to put on whoever supplies it.

I treat these as one problem, because attach is the natural meeting point for both. At that moment there is a view, so a held result can be shown, and the event can go out if the player is known. Whatever comes later can act on arrival. So onAttach first lets the superclass do its work, then reports the player if there is one, then shows any result that is waiting.

For held results I keep a profile reference and a boolean for the empty case. They exclude each other: storing a profile clears the flag, and storing an empty result drops the profile. A queue would be wrong here, since both describe the whole content of the tab and only the newest is worth showing. When either method gets past its guard, it forgets whatever was waiting. That matters if the superclass delivers a fresh result during its own onAttach: the fresh one is shown, the older one is cleared, and the replay afterwards finds nothing to do.

The replay goes through bind and showEmptyView themselves and does not repeat their bodies. This keeps one way of putting content on the screen, and it has a useful side effect. If the activity were somehow still missing at attach, bind would store the profile again and wait for the following attach, so the result is not lost in that case either.

Take a profile that arrives while getView() is null. Under the present lines bind returns and the profile is gone, so the next attach has nothing from this class to show. Under the new lines the profile is stored, and the next attach passes it to bind, which now has a view and sets up the recycler. If an empty result follows that profile before the attach, the profile is dropped, the flag is set, and the attach shows the empty state instead.

For the late event, applyPlayerDetail needs to know whether the controller is attached. Conductor offers isAttached() for that, so I need no flag of my own. Simply raising the event there is not enough, though. The same player could be delivered twice during one attachment, and today a second delivery raises nothing. The superclass might also trigger a delivery while it is attaching, just before onAttach reports on its own account. Both would count the player twice.

So I remember the id last reported and skip a report that matches it. I compare ids as text through String.valueOf, which works whether the id is a primitive or an object, while the tracker still receives the id exactly as it does now. onDetach clears the remembered id. Without that, a second visit to the tab would go unreported, whereas today every attach with a known player raises the event, and that has to remain true.

With example values: the tab attaches with no detail, then player 7 is applied, then player 7 again. The present lines raise no event at all during that attachment. The new lines raise one, on the first delivery. If player 9 is then applied, a second event goes out, because it is a different player. Only the last id is remembered, so going back to 7 would raise again, which I think is a fair account of what the tab was about. A null detail raises nothing, as before.

The class comment has to change, since its rule about arriving before attach is no longer true, and so does the remark in bind that says binding is skipped. The factory that builds this controller from a tab element and a layout id has nothing new to pass. Held results live only in memory, so they do not survive the process being killed; a fresh load probably covers that case, and saving a profile would be a much larger step.

Tests should pin down the orderings. A profile bound without a view shows after attach, and an empty result does likewise. Of two held results only the later one shows, and a result shown directly cancels an older held one. For the event: detail before attach gives one, detail after attach gives one, a repeat in the same attachment gives none, and detaching then attaching again gives another. A detail applied while detached should raise nothing until the next attach.

@@ -2,9 +2,11 @@
  * Shows the about tab of a player's detail screen as a list built from a loaded SmPlayerProfile.
  * getSwordObject builds a Sword for the request with SmPlayerProfile as its type. bind installs a
  * fresh layout manager and a PlayerAboutAdapter over the rows from buildItems, and showEmptyView
- * replaces the content with an empty-state controller. The PlayerItem passed to applyPlayerDetail
- * is stored and read by onAttach to report an analytics event, so it must arrive before attach for
- * that event to fire.
+ * replaces the content with an empty-state controller. A result that comes while it cannot be shown
+ * is kept and shown on the next attach; only the latest one is kept. The PlayerItem passed to
+ * applyPlayerDetail is reported as an analytics event while the controller is attached: on attach
+ * when it is already there, otherwise as soon as it arrives. The same player delivered again during
+ * one attachment is not reported twice.
  */
 package app.player.ui;
 
@@ -57,8 +59,11 @@
     @Override
     public void showEmptyView() {
         if (getView() == null) {
+            pendingProfile = null;
+            pendingEmpty = true;
             return;
         }
+        clearPendingResult();
         getChildRouter((ViewGroup) getView())
                 .setRoot(RouterTransaction.with(new EmptyController(EmptyType.PLAYER_DETAIL)));
     }
@@ -66,20 +71,46 @@
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
-        if (playerDetail != null)
-            PlayerAnalyticsTracker.Companion.raise(getParentController(), playerDetail.playerBasic().id(), playerDetail.playerBasic().name().getName(), SmPlayerProfile.class);
+        reportPlayerDetail();
+        showPendingResult();
+    }
+
+    @Override
+    protected void onDetach(View view) {
+        // Every attachment reports its player anew.
+        reportedPlayerId = null;
+        super.onDetach(view);
     }
 
     @Override
     public void bind(SmPlayerProfile sMPlayerProfile) {
-        // Binding is skipped when there is no activity or no view, because both the layout manager
-        // and the recycler lookup need them.
-        if (getActivity() == null || getView() == null)
+        // Binding waits for the next attach when there is no activity or no view, because both the
+        // layout manager and the recycler lookup need them.
+        if (getActivity() == null || getView() == null) {
+            pendingProfile = sMPlayerProfile;
+            pendingEmpty = false;
             return;
+        }
+        clearPendingResult();
         RecyclerView recyclerView = ((RecyclerView) getView().findViewById(R.id.recycler));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         List<SmPlayerProfile> items = buildItems(sMPlayerProfile);
         recyclerView.setAdapter(new PlayerAboutAdapter(items));
+    }
+
+    // Shows the result that came while there was no view for it, if there is one. Both methods
+    // called here clear the pending result once they can show it.
+    private void showPendingResult() {
+        if (pendingProfile != null) {
+            bind(pendingProfile);
+        } else if (pendingEmpty) {
+            showEmptyView();
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingProfile = null;
+        pendingEmpty = false;
     }
 
     // One entry per row; header and personal info rows only when a personal profile exists.
@@ -96,10 +127,32 @@
         return items;
     }
 
+    // Latest result that could not be shown yet; at most one of these two is set.
+    private SmPlayerProfile pendingProfile;
+    private boolean pendingEmpty;
+
     private PlayerItem playerDetail;
+
+    // Id of the player last reported during the current attachment, null when there is none.
+    private String reportedPlayerId;
 
     @Override
     public void applyPlayerDetail(PlayerItem sMPlayer) {
         playerDetail = sMPlayer;
+        if (isAttached()) {
+            reportPlayerDetail();
+        }
+    }
+
+    private void reportPlayerDetail() {
+        if (playerDetail == null) {
+            return;
+        }
+        String playerId = String.valueOf(playerDetail.playerBasic().id());
+        if (playerId.equals(reportedPlayerId)) {
+            return;
+        }
+        reportedPlayerId = playerId;
+        PlayerAnalyticsTracker.Companion.raise(getParentController(), playerDetail.playerBasic().id(), playerDetail.playerBasic().name().getName(), SmPlayerProfile.class);
     }
 }
